Connection settings can only go one way today: the class turns dbtype, address, port and database name into a JDBC URL, but nothing turns a URL back into those settings. Anyone holding a connection string has to split it by hand and pick the right database type. We want to hand over a JDBC URL of any form the class itself produces and get the same settings back, with username and password untouched. Malformed or unsupported URLs should fail with a clear error instead of leaving half-filled settings.

The class is a small serializable bean. It holds `dbtype`, `databasename`, `address`, `port_str`, `username` and `password`. `getDriver` maps `dbtype` to a driver class name, and `getURL` joins address, port and database name into one of five JDBC URL shapes. The shapes are Oracle thin with colons, the old and new SQL Server forms with a `;databasename=` suffix, and MySQL and PostgreSQL with a slash before the database. The mapping only runs in that direction. A setting stored or typed as a connection string cannot be loaded into this bean without every caller knowing all five layouts.

The gap matters because `getURL` already defines the URL format, yet that knowledge lives only inside one switch. Any parser written elsewhere would copy the literal prefixes and drift the first time one of them changes. The natural home for the reverse mapping is right next to `getURL`, and it should use the same prefix strings.

So first I pull the five prefixes, plus the SQL Server `databasename=` key, out into private static constants. `getURL` keeps building exactly the same strings from them, so the driver and URL tests keep passing. The new reader matches against the same constants. I keep them private so the public surface grows only by what users actually call.

The entry point is `setURL(String)`. It pairs with the existing `getURL()`, so the bean reads naturally as having a URL property. I also add a convenience constructor that takes a URL. Adding one constructor removes Java's implicit no-argument one, so I declare that one explicitly. Existing calls such as `new DBConnInfo()` compile as before, including the static field that creates an instance with no arguments. The constructor only delegates to `setURL`. I considered a static factory instead. A constructor fits the bean style of the class better, and callers that already hold an instance can call the setter directly.

Dispatch goes by prefix, checked in a fixed order. `jdbc:microsoft:sqlserver://` and `jdbc:sqlserver://` are not prefixes of one another, so order does not cause a misclassification there. The same is true for the Oracle, MySQL and PostgreSQL prefixes. Each branch sets the matching `ConsDB` constant as the database type. That is the inverse of the switch in `getURL`, so a round trip lands on the same type and therefore the same driver from `getDriver`.

Each branch parses differently. For Oracle, the part after `jdbc:oracle:thin:@` is split on colons with a negative limit, so a trailing empty database is kept as an empty string rather than dropped. Exactly three parts are required. That rejects the `@//host:port/service` form, which `getURL` never produces and the bean cannot represent faithfully.

For SQL Server, the rest is split on semicolons. The first piece is host and port. Any later piece whose name matches `databasename=` without regard to case supplies the database. I compare with `regionMatches(true, …)` rather than lowercasing, because the common spelling is `databaseName`, and this way no locale is involved and no import is needed.

For MySQL and PostgreSQL, everything before the first slash is host and port, and the rest is the database. Anything after a `?` is cut off, because the bean has no field for driver properties.

Host and port are split on the last colon. All branches then go through one private step that validates the values before any field is assigned. Address and port must be non-blank, and the port must be all digits. Only after that check do `dbtype`, `address`, `port_str` and `databasename` change. A rejected URL therefore leaves the bean exactly as it was, rather than half overwritten.

Errors are `IllegalArgumentException`s, and all but the one for an empty URL carry the offending URL. The class has no checked-exception style to follow, and a bad connection string really is a bad argument. A null or blank URL is rejected the same way instead of failing with a null dereference.

Username and password are deliberately not touched. `getURL` never puts them into the URL either, so reading them from one would be asymmetric, and it would be surprising for a setter to wipe credentials the caller set earlier. The serialized form does not change: only static constants, constructors and methods are new, and `serialVersionUID` stays at 1.

A missing database name deserves a look. `jdbc:mysql://localhost:3307/` yields `databasename` equal to the empty string. That is not a problem, because `getDatabasename` already treats a blank name as unset and returns the default for the type, here `information_schema`. The same happens with a URL with no slash at all, which sets the name to null. So `getURL` after such a parse gives `jdbc:mysql://localhost:3307/information_schema`, just as if the caller had set the fields by hand and left the name blank. An SQL Server URL without the `databasename` key likewise falls back to `master`.

Here are two examples. Today, a caller holding `jdbc:mysql://localhost:3307/backend?useUnicode=true` has no way to load it and must set the type to `ConsDB.MySQL5`, the address, `3307` and `backend` by hand. With the new reader, that call sets exactly those four values, and `getURL` then returns `jdbc:mysql://localhost:3307/backend`, with the query dropped. `jdbc:sqlserver://db1:1433;databaseName=pubs` becomes type `ConsDB.MSSQLServer2005`, address `db1`, port `1433` and database `pubs`, and `getDriver` returns `com.microsoft.sqlserver.jdbc.SQLServerDriver`. By contrast, `jdbc:oracle:thin:@//db1:1521/svc` and `jdbc:mysql://localhost:abc/x` are rejected, and the earlier settings remain.

Tests should pin down several things. A round trip for each of the five types should satisfy `setURL(getURL())`. Empty-database fallback should return the defaults. The SQL Server key should match without regard to case. A MySQL query string should be stripped. Rejection should cover an unknown prefix, a missing port, a non-numeric port, a blank input and the Oracle service form. Each rejection test should also assert that earlier settings, and always the username and password, survive a failed call. The existing driver assertions for PostgreSQL and MySQL need no change.

@@ -4,6 +4,10 @@
 
 import org.bririnix.func.cons.ConsDB;
 
+/**
+ * Connection settings for one database. {@link #getURL()} builds the JDBC URL
+ * from the settings and {@link #setURL(String)} reads them back from such a URL.
+ */
 public class DBConnInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -14,12 +18,30 @@
 	public static final String SQLServer2005Driver  ="com.microsoft.sqlserver.jdbc.SQLServerDriver"; 
 	public static final String PostgreSQL8_3Driver  ="org.postgresql.Driver"; 
 	
+	private static final String OracleURLPrefix        ="jdbc:oracle:thin:@";
+	private static final String SQLServer2000URLPrefix ="jdbc:microsoft:sqlserver://";
+	private static final String SQLServer2005URLPrefix ="jdbc:sqlserver://";
+	private static final String MySQL5URLPrefix        ="jdbc:mysql://";
+	private static final String PostgreSQL8URLPrefix   ="jdbc:postgresql://";
+	private static final String SQLServerDBNameKey     ="databasename=";
+
 	private int dbtype;
 	private String databasename;
 	private String address;
 	private String port_str;
 	private String username;
 	private String password;
+
+	public DBConnInfo() {
+	}
+
+	/**
+	 * Creates connection info from a JDBC URL, see {@link #setURL(String)}.
+	 * @param url the JDBC URL to read
+	 */
+	public DBConnInfo(String url) {
+		setURL(url);
+	}
 
 	/**
 	 * @return the address
@@ -128,14 +150,95 @@
 	
 	public String getURL() {
 		switch (dbtype) {
-		case ConsDB.Oracle10g : return "jdbc:oracle:thin:@"+getAddress()+":"+getPort_str()+":"+getDatabasename();
-		case ConsDB.MSSQLServer2000 : return "jdbc:microsoft:sqlserver://"+getAddress()+":"+getPort_str()+";databasename=" + getDatabasename();
-		case ConsDB.MSSQLServer2005 : return "jdbc:sqlserver://"+getAddress()+":"+getPort_str()+";databasename=" + getDatabasename();
-		case ConsDB.MySQL5 : return "jdbc:mysql://"+getAddress()+":"+getPort_str()+"/"+getDatabasename();
-		case ConsDB.PostgreSQL8 : return "jdbc:postgresql://"+getAddress()+":"+getPort_str()+"/"+getDatabasename();
+		case ConsDB.Oracle10g : return OracleURLPrefix+getAddress()+":"+getPort_str()+":"+getDatabasename();
+		case ConsDB.MSSQLServer2000 : return SQLServer2000URLPrefix+getAddress()+":"+getPort_str()+";"+SQLServerDBNameKey + getDatabasename();
+		case ConsDB.MSSQLServer2005 : return SQLServer2005URLPrefix+getAddress()+":"+getPort_str()+";"+SQLServerDBNameKey + getDatabasename();
+		case ConsDB.MySQL5 : return MySQL5URLPrefix+getAddress()+":"+getPort_str()+"/"+getDatabasename();
+		case ConsDB.PostgreSQL8 : return PostgreSQL8URLPrefix+getAddress()+":"+getPort_str()+"/"+getDatabasename();
 		default : return null;
 		}
 	}
+
+	/**
+	 * Fills dbtype, address, port and databasename from a JDBC URL of a form
+	 * produced by {@link #getURL()}. Username and password are left untouched,
+	 * and nothing is changed if the URL is rejected.
+	 * @param url the JDBC URL to read
+	 * @throws IllegalArgumentException if the URL is empty or not of a supported form
+	 */
+	public void setURL(String url) {
+		if(url == null || url.trim().equals("")){
+			throw new IllegalArgumentException("JDBC URL is empty");
+		}
+		String value = url.trim();
+		if(value.startsWith(OracleURLPrefix)){
+			String[] parts = value.substring(OracleURLPrefix.length()).split(":", -1);
+			if(parts.length != 3){
+				throw new IllegalArgumentException("Unsupported Oracle JDBC URL: " + url);
+			}
+			apply(ConsDB.Oracle10g, parts[0], parts[1], parts[2], url);
+		}else if(value.startsWith(SQLServer2000URLPrefix)){
+			parseSQLServer(ConsDB.MSSQLServer2000, value.substring(SQLServer2000URLPrefix.length()), url);
+		}else if(value.startsWith(SQLServer2005URLPrefix)){
+			parseSQLServer(ConsDB.MSSQLServer2005, value.substring(SQLServer2005URLPrefix.length()), url);
+		}else if(value.startsWith(MySQL5URLPrefix)){
+			parseSlashed(ConsDB.MySQL5, value.substring(MySQL5URLPrefix.length()), url);
+		}else if(value.startsWith(PostgreSQL8URLPrefix)){
+			parseSlashed(ConsDB.PostgreSQL8, value.substring(PostgreSQL8URLPrefix.length()), url);
+		}else{
+			throw new IllegalArgumentException("Unsupported JDBC URL: " + url);
+		}
+	}
+
+	private void parseSQLServer(int type, String rest, String url) {
+		String[] parts = rest.split(";");
+		String database = null;
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, SQLServerDBNameKey, 0, SQLServerDBNameKey.length())){
+				database = part.substring(SQLServerDBNameKey.length());
+			}
+		}
+		String[] hostPort = splitHostPort(parts[0], url);
+		apply(type, hostPort[0], hostPort[1], database, url);
+	}
+
+	private void parseSlashed(int type, String rest, String url) {
+		int slash = rest.indexOf('/');
+		String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+		String database = slash < 0 ? null : rest.substring(slash + 1);
+		int query = database == null ? -1 : database.indexOf('?');
+		if(query >= 0){
+			database = database.substring(0, query);
+		}
+		String[] parts = splitHostPort(hostPort, url);
+		apply(type, parts[0], parts[1], database, url);
+	}
+
+	private static String[] splitHostPort(String hostPort, String url) {
+		int colon = hostPort.lastIndexOf(':');
+		if(colon < 0){
+			throw new IllegalArgumentException("Missing address or port in JDBC URL: " + url);
+		}
+		return new String[] { hostPort.substring(0, colon), hostPort.substring(colon + 1) };
+	}
+
+	private void apply(int type, String host, String port, String database, String url) {
+		String trimmedHost = host.trim();
+		String trimmedPort = port.trim();
+		if(trimmedHost.equals("") || trimmedPort.equals("")){
+			throw new IllegalArgumentException("Missing address or port in JDBC URL: " + url);
+		}
+		for(int i = 0; i < trimmedPort.length(); i++){
+			if(!Character.isDigit(trimmedPort.charAt(i))){
+				throw new IllegalArgumentException("Port is not a number in JDBC URL: " + url);
+			}
+		}
+		this.dbtype = type;
+		this.address = trimmedHost;
+		this.port_str = trimmedPort;
+		this.databasename = database;
+	}
 	
 	
 }
